Scan and back-side uploads send the camera bitmap at full resolution as a JPEG at quality 80, however large that is. A high-resolution frame makes a multi-megabyte body, which is slow on mobile networks and may exceed what the upload endpoint accepts. Recognition uploads should stay within a ceiling on the longest side and on the encoded byte size, giving up some JPEG quality and then resolution only when needed. The screen should be able to adjust or turn off these ceilings. The quality check must keep sending the untouched image at quality 100.

Today uploadBitmap is a one-liner that hands the bitmap to sendCompressedBitmap with quality 80. sendCompressedBitmap compresses whatever it is given into a ByteArrayOutputStream, builds the signing and device-info headers, and posts the bytes through ApiClient.uploadImage. Nothing looks at the bitmap's dimensions or at the size of the resulting byte array. Whatever the camera pipeline produces is encoded as it is.

That matters because of who calls uploadBitmap. FrontUploadTask calls it twice, once for the front bitmap and once for the second bitmap, and BackUploadTask calls it for the back side. These are exactly the recognition uploads that run while the user waits with loading shown. A 4000x3000 frame encoded at quality 80 is several megabytes, and the scan path sends two of them in a row. There is no ceiling anywhere, so the payload size depends entirely on the device's camera.

The quality check is the other user of the encoder. QualityUploadTask calls sendCompressedBitmap directly with 100, and the existing comment on uploadBitmap stresses that difference. The quality verdict presumably depends on fine detail such as blur and glare, so scaling or recompressing that image would change what the server measures. For that reason I keep sendCompressedBitmap's behaviour exactly as it is. It still encodes the caller's bitmap at the quality it is given, and only the recognition path gets the new limits.

To share the header code without copying it, I split sendCompressedBitmap in two. A private uploadJpeg(byte[]) holds the existing header construction and the ApiClient call unchanged: the same "header" JSON fields, the same "fp_info" value, and the same handling when building the JSON throws. A static compressJpeg(Bitmap, int) holds the three encoding lines. sendCompressedBitmap becomes uploadJpeg(compressJpeg(bitmap, i)), which is byte-for-byte what it sent before. uploadBitmap becomes uploadJpeg(encodeForUpload(bitmap)) and keeps its final modifier and return type, so both upload tasks compile and call it as before.

encodeForUpload does the size work in a fixed order. First it reads the two ceilings once into locals, because the fields can be set from the main thread while a worker is encoding. For the same reason the fields are volatile. Next it picks a starting side: the bitmap's longest side, capped at maxUploadSide when that is positive. scaleToFit then returns the original bitmap when it already fits. Otherwise it returns a proportionally scaled copy made with Bitmap.createScaledBitmap with filtering on, clamping each dimension to at least 1 pixel. The copy is encoded at UPLOAD_QUALITY, which is 80, the same quality as today. If the bytes exceed maxUploadBytes, the quality steps down by QUALITY_STEP, which is 10, but never below MIN_UPLOAD_QUALITY, which is 50.

I lower quality before resolution because text on an ID card survives quality 60 or 50 far better than it survives halving the pixel count. Only when quality 50 still does not fit does the side shrink to three quarters, and the quality restarts at 80 for the smaller image. The loop ends as soon as the bytes fit. It also ends when the next side would fall below MIN_UPLOAD_SIDE, which is 640. In that case the last attempt is sent even though it is over the limit, because an unreadable thumbnail would fail recognition anyway. It is better to send something recognisable than to refuse to upload.

I considered two alternatives. One is to add the scaling inside sendCompressedBitmap. That would silently change the quality check, which the class comments treat as a separate case. The other is to scale once to a fixed size and never look at the byte count. That leaves no byte ceiling at all, and JPEG size depends heavily on content, so a busy background could still produce a large file. Measuring the actual encoded length is the only way to honour a byte limit.

The ceilings live in two instance fields, maxUploadSide and maxUploadBytes. They start at DEFAULT_MAX_UPLOAD_SIDE, which is 2048 pixels, and DEFAULT_MAX_UPLOAD_BYTES, which is 1024 * 1024 bytes. A public setUploadLimits(maxSide, maxBytes) lets the screen adjust them, and a value of 0 or less turns that ceiling off. With both off, encodeForUpload starts at the bitmap's own longest side, and scaleToFit returns the original. fitsWithin is always true, so it encodes once at quality 80 and returns. That is exactly today's upload, which gives an escape hatch if the server side ever needs full frames again.

Memory needs care, since these run on worker threads with camera-sized bitmaps. Every scaled copy is recycled in a finally block once its bytes are taken. The check scaled != bitmap makes sure the caller's bitmap is never recycled. FrontUploadTask and BackUploadTask still own their bitmaps and may use them after the upload, for example for display. Recycling in finally also covers an exception thrown by compress, so an intermediate copy is not leaked. The returned byte array is independent of the bitmap, so recycling after the return value is computed is safe.

Here is an example. Take a 4000x3000 front image with the defaults. Today it is sent as a 4000x3000 JPEG at quality 80. Under the new lines the starting side is 2048. The ratio is 2048 / 4000 = 0.512, giving a 2048x1536 copy. If that encodes to 1.3 MB at quality 80, the limit of 1048576 bytes is exceeded, and quality drops through 70, 60 and 50 until the bytes fit. If it fits at 70, the upload is 2048x1536 at quality 70.

A second example is a 1280x960 bitmap that already fits both ceilings at quality 80. scaleToFit returns the original, no copy is made or recycled, one compression runs, and the body is identical to what is sent today. For a pathological image that never fits, the sides tried are 2048, 1536, 1152, 864 and 648. The next step would give 486, which is below 640, so the 648-pixel encoding at quality 50 is returned. This bounds the work to at most five sizes with four qualities each.

Other places need adjusting for accuracy. The class header comment now says that recognition uploads are bounded and the quality check is not. The old comment on uploadBitmap describes only quality 80, so it is rewritten. The header description moves from sendCompressedBitmap's comment to uploadJpeg's, since that is now where the headers are built. The new constants sit next to TAG, and the configurable fields sit with the other instance state. None of the listener interfaces, thread handling or result JSON code is touched.

A test should pin down several things. With both limits off, uploadBitmap yields the same bytes as compressJpeg at 80. sendCompressedBitmap at 100 is unaffected by any limit. scaleToFit keeps the aspect ratio and returns the same instance when the bitmap already fits. For a limit that is too small, the output stops at the 640 floor rather than looping. The source bitmap must still be usable after an upload that produced scaled copies.

@@ -4,7 +4,9 @@
  * the posted callbacks run on the main thread. The first constructor sets uiListener, which the
  * quality-check path uses. The second sets sessionListener, activity and ocrComponent, which the
  * scan, upload and query paths read. lastTaskTime acts as a stamp so that only the newest quality
- * task reports, and resultJson holds what sendResultBack hands to the activity.
+ * task reports, and resultJson holds what sendResultBack hands to the activity. Recognition
+ * uploads (uploadBitmap) are kept within a ceiling on the longest side and on the JPEG size, which
+ * setUploadLimits can change or turn off; the quality check sends its image untouched.
  */
 package com.lorritor;
 
@@ -33,6 +35,17 @@
 
 public class CardSession {
     static final String TAG = CardSession.class.getSimpleName();
+    /** Default ceiling for the longest side, in pixels, of a bitmap sent by uploadBitmap. */
+    static final int DEFAULT_MAX_UPLOAD_SIDE = 2048;
+    /** Default ceiling for the JPEG size, in bytes, sent by uploadBitmap. */
+    static final int DEFAULT_MAX_UPLOAD_BYTES = 1024 * 1024;
+    /** JPEG quality uploadBitmap starts from. */
+    static final int UPLOAD_QUALITY = 80;
+    /** Lowest JPEG quality uploadBitmap steps down to before shrinking the image. */
+    static final int MIN_UPLOAD_QUALITY = 50;
+    static final int QUALITY_STEP = 10;
+    /** Side below which uploadBitmap stops shrinking and sends its last attempt as it is. */
+    static final int MIN_UPLOAD_SIDE = 640;
     Context context;
     int failCount = 0;
     Gson gson;
@@ -64,6 +77,13 @@
     private Thread qualityThread;
 
     int retryCount = 0;
+
+    /**
+     * Ceilings for uploadBitmap; 0 or less turns one off. Volatile because they may be set on the
+     * main thread while a worker thread encodes.
+     */
+    private volatile int maxUploadSide = DEFAULT_MAX_UPLOAD_SIDE;
+    private volatile int maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
 
     public CardSession(Context context, ResultListener uiListener) {
         this.uiListener = uiListener;
@@ -142,6 +162,16 @@
     }
 
     /**
+     * Sets the ceilings uploadBitmap keeps to: the longest side in pixels and the JPEG size in
+     * bytes. A value of 0 or less turns that ceiling off; with both off, uploads are encoded at
+     * quality 80 at full size. The quality check is not affected.
+     */
+    public void setUploadLimits(int maxSide, int maxBytes) {
+        this.maxUploadSide = maxSide;
+        this.maxUploadBytes = maxBytes;
+    }
+
+    /**
      * The BackUploadTask thread is not stored, so stopCaptureThread cannot reach it.
      */
     public void startUpload(Bitmap bitmap) {
@@ -160,23 +190,93 @@
         new Thread(new ModelQueryTask(this)).start();
     }
 
+    /**
+     * Uploads a recognition image within the upload ceilings, starting at JPEG quality 80, whereas
+     * the quality check sends the full image at 100.
+     */
     final BaseResponse uploadBitmap(Bitmap bitmap) {
-
-        // Uploads at JPEG quality 80, whereas the quality check sends 100.
-        return sendCompressedBitmap(bitmap, 80);
-    }
-
-    /**
-     * Encodes the bitmap as JPEG at quality i (0 to 100) and uploads it with two headers:
-     * "header", a JSON of the AuthBuilder signing fields, and "fp_info", the collected device
-     * info. If building that JSON throws, the error is printed, fp_info is skipped and the partly
-     * built header is still sent. It returns the upload response directly, so the callers here run
-     * it on worker threads.
+        return uploadJpeg(encodeForUpload(bitmap));
+    }
+
+    /**
+     * Encodes a bitmap for uploadBitmap. It first scales the bitmap down so its longest side is at
+     * most maxUploadSide, then encodes at UPLOAD_QUALITY and steps the quality down by
+     * QUALITY_STEP, no lower than MIN_UPLOAD_QUALITY, until the JPEG fits maxUploadBytes. If it
+     * still does not fit, the side shrinks to three quarters and the quality starts again, until
+     * the side would fall below MIN_UPLOAD_SIDE; the last attempt is then returned as it is.
+     * Scaled copies are recycled; the caller's bitmap is left untouched.
+     */
+    byte[] encodeForUpload(Bitmap bitmap) {
+        int maxSide = this.maxUploadSide;
+        int maxBytes = this.maxUploadBytes;
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && side > maxSide) {
+            side = maxSide;
+        }
+        while (true) {
+            Bitmap scaled = scaleToFit(bitmap, side);
+            try {
+                int quality = UPLOAD_QUALITY;
+                byte[] jpeg = compressJpeg(scaled, quality);
+                while (!fitsWithin(jpeg, maxBytes) && quality - QUALITY_STEP >= MIN_UPLOAD_QUALITY) {
+                    quality -= QUALITY_STEP;
+                    jpeg = compressJpeg(scaled, quality);
+                }
+                int nextSide = side * 3 / 4;
+                if (fitsWithin(jpeg, maxBytes) || nextSide < MIN_UPLOAD_SIDE) {
+                    return jpeg;
+                }
+                side = nextSide;
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxSide or maxSide is 0 or less,
+     * otherwise a filtered copy scaled to keep its aspect ratio with the longest side at maxSide.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = maxSide / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static boolean fitsWithin(byte[] jpeg, int maxBytes) {
+        return maxBytes <= 0 || jpeg.length <= maxBytes;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality i (0 to 100), with no scaling or size ceiling, and
+     * uploads it. It returns the upload response directly, so the callers here run it on worker
+     * threads.
      */
     BaseResponse sendCompressedBitmap(Bitmap bitmap, int i) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        return uploadJpeg(compressJpeg(bitmap, i));
+    }
+
+    /**
+     * Uploads JPEG bytes with two headers: "header", a JSON of the AuthBuilder signing fields, and
+     * "fp_info", the collected device info. If building that JSON throws, the error is printed,
+     * fp_info is skipped and the partly built header is still sent.
+     */
+    private BaseResponse uploadJpeg(byte[] byteArray) {
         Map<String, String> header = new HashMap<>();
         JSONObject headJson = new JSONObject();
         try {
